The settings class lists its eight values twice: once on the settings object and again, with the same comments, inside its builder. The constructor then copies them across one by one. Adding or renaming a preference means touching every copy and keeping them in step by hand, and a slip leaves a value silently unset. The builder should collect values directly in the shape of the settings. Built objects, the shared empty instance, serialization and the stored fields must stay exactly as they are, including each `build()` returning an independent snapshot.

Today the settings class declares eight private fields: three int codes for compression, digest and encryption, two strings for push token and sound, and three booleans for details, push on/off and do-not-disturb. The nested Builder declares the same eight names again as package-private fields, each with the same trailing comment. The constructor that takes a Builder reads all eight back out and assigns them one by one. So every preference is spelled out four times: the settings field, the builder field, the builder setter and the line in the constructor.

The cost is not the builder's setters. Those are the public face and have to exist. The cost is the second set of field declarations, which only mirror the first. They add nothing the settings object could not hold itself, and they are one more place where a new preference can be forgotten. If someone adds a field to the settings class and to a setter but forgets the builder field, the code will not even compile in the obvious way. If they add the builder field but miss the constructor line, it compiles and the value is quietly dropped.

The settings class already has a no-argument constructor that leaves every field at its Java default. That is the state an unset builder is supposed to produce. So the builder can hold a private settings object made with that constructor as its draft, and each setter can write straight into the matching field of the draft. A static nested class may touch the private fields of an instance of its enclosing class, so the setters need nothing beyond a change of target, from the builder's own field to the draft's field. The builder's own field declarations then go away entirely.

The one guarantee I must not lose is the one stated on `build()`: later builder calls must not change settings already built. If `build()` simply returned the draft, a second call to a setter after building would change the object already handed out. So the built object still has to be a copy. I add a private constructor that takes another settings object and copies the eight fields from it. The existing package-private constructor that takes a Builder stays and delegates to it with the builder's draft. That way `build()` itself does not change at all, and any code in the package that constructs from a builder keeps working.

I considered making `build()` call the copy constructor directly and dropping the Builder-taking constructor. But nothing requires that, and removing a package-visible constructor is exactly the kind of thing another class in the package could depend on. Delegation keeps the signature and costs two lines. I also considered a copy-on-write scheme, where `build()` hands out the draft and the builder makes a fresh copy only when the next setter is called. That avoids one copy in the common single-build case, but it adds state and a branch to every setter for no real gain on an object of eight fields.

The copy constructor still lists all eight fields, so the field list now appears three times instead of four. Three is the floor here. There is the declaration, the setter that is the public API, and the copy that gives snapshot semantics. Reflection or serialization tricks could remove the last one, but they would be far more fragile than eight assignments sitting next to the field declarations they mirror.

Nothing about the stored or serialized shape changes. The settings class keeps the same fields with the same names and types, the same `serialVersionUID`, and the same no-argument constructor. That constructor is very probably what the persistence mapping behind the Mongo device type relies on when it materializes stored documents. The Builder was never Serializable and its draft is private, so no new state becomes visible to serialization or mapping.

The shared empty instance is built as `newBuilder().build()`. Under the new lines, `newBuilder()` creates a builder whose draft came from the no-argument constructor, so all codes are 0, both strings are null and all flags are false. `build()` copies that into a fresh object, so the empty instance has exactly the values it has today. The device class returns this instance when nothing is stored, and it is still one shared object created once during class initialization. The field comment noting that 0 is what an unset builder yields stays true.

Take `newBuilder().compressType(2).pushEnabled(true).build()`. Today the builder's `compressType` becomes 2 and its `pushEnabled` becomes true, and the constructor copies those along with the six defaults. The result reports 2, 0, 0, null, null, false, true, false. Under the new lines the draft's `compressType` becomes 2 and its `pushEnabled` true. The copy constructor reads the draft and produces an object reporting the same eight values in the same order. The engine's device service builds its settings through the builder, so it gets the same object it gets today.

Now take a reused builder: set `compressType(2)`, call `build()` to get the first object, then set `compressType(3)` and call `build()` again. Today the first object reports 2 because the constructor copied the builder's fields at build time, and the second reports 3. Under the new lines the first `build()` copies the draft while it holds 2. The later setter changes only the draft, and the second `build()` copies 3. The first object still reports 2. This is the case a test should pin down, because it is the one property the draft approach could break if the copy were ever removed.

One subtle point is overload resolution. There are now two single-argument package-or-private constructors, one taking a Builder and one taking a settings object. Every existing call passes a value of a definite type. `build()` passes `this`, a Builder, and the delegating constructor passes the draft, a settings object. So each call resolves unambiguously. Only a bare `null` argument would be ambiguous, and nothing sensible passes that.

The comments need attention. The Builder's Javadoc currently says its fields keep Java defaults until set. The builder no longer has those fields, so I reword it to say values are collected in a draft that starts from the no-argument constructor, which is why unset values still arrive as 0, false or null. The `build()` Javadoc talks about copying the current field values. It is still accurate in spirit, but I make it name the draft so it matches what actually happens. The header comment saying fields are set only through the builder remains true. The draft is private to the builder, and the settings class still exposes no setters.

For tests, I would check that a fresh builder builds an object with all defaults, matching the empty instance field for field. I would check that each setter lands in the right accessor, since a swapped target such as `digestType` writing into `encryptType` is the likely slip in this kind of change. And I would check the reused-builder snapshot case above. A serialization round trip of a built object would confirm the stored form is untouched, though nothing in the field layout moves.

@@ -38,14 +38,18 @@
     DeviceSettings() {}
 
     DeviceSettings(Builder builder) {
-        this.compressType = builder.compressType;
-        this.digestType = builder.digestType;
-        this.encryptType = builder.encryptType;
-        this.pushToken = builder.pushToken;
-        this.pushSound = builder.pushSound;
-        this.pushDetails = builder.pushDetails;
-        this.pushEnabled = builder.pushEnabled;
-        this.quiesce = builder.quiesce;
+        this(builder.draft);
+    }
+
+    private DeviceSettings(DeviceSettings source) {
+        this.compressType = source.compressType;
+        this.digestType = source.digestType;
+        this.encryptType = source.encryptType;
+        this.pushToken = source.pushToken;
+        this.pushSound = source.pushSound;
+        this.pushDetails = source.pushDetails;
+        this.pushEnabled = source.pushEnabled;
+        this.quiesce = source.quiesce;
     }
     public int compressType() {
         return compressType;
@@ -85,64 +89,57 @@
     }
 
     /**
-     * Fields keep Java defaults until set, so any value not supplied reaches the built settings as
-     * 0, false or null.
+     * Collects values in a draft settings object made by the no-argument constructor, so any value
+     * not supplied reaches the built settings as 0, false or null.
      */
     public static class Builder {
-        int compressType;  //压缩类型
-        int digestType;    //摘要类型
-        int encryptType;   //加密类型
-        String pushToken;   //推送设备令牌
-        String pushSound;   //推送提示音
-        boolean pushDetails;    //推送内容包含详情
-        boolean pushEnabled;    //推送开关
-        boolean quiesce;    //免打扰开关
+        private final DeviceSettings draft = new DeviceSettings();
 
         Builder() {}
 
         public Builder compressType(int compressType) {
-            this.compressType = compressType;
+            draft.compressType = compressType;
             return this;
         }
 
         public Builder digestType(int digestType) {
-            this.digestType = digestType;
+            draft.digestType = digestType;
             return this;
         }
 
         public Builder encryptType(int encryptType) {
-            this.encryptType = encryptType;
+            draft.encryptType = encryptType;
             return this;
         }
 
         public Builder pushToken(String pushToken) {
-            this.pushToken = pushToken;
+            draft.pushToken = pushToken;
             return this;
         }
 
         public Builder pushSound(String pushSound) {
-            this.pushSound = pushSound;
+            draft.pushSound = pushSound;
             return this;
         }
 
         public Builder pushDetails(boolean pushDetails) {
-            this.pushDetails = pushDetails;
+            draft.pushDetails = pushDetails;
             return this;
         }
 
         public Builder pushEnabled(boolean pushEnabled) {
-            this.pushEnabled = pushEnabled;
+            draft.pushEnabled = pushEnabled;
             return this;
         }
 
         public Builder quiesce(boolean quiesce) {
-            this.quiesce = quiesce;
+            draft.quiesce = quiesce;
             return this;
         }
 
         /**
-         * Copies the current field values, so later builder calls do not affect settings already
-         * built.
+         * Copies the draft's current values into a new object, so later builder calls do not affect
+         * settings already built.
          */
         public DeviceSettings build() {
             return new DeviceSettings(this);
